Backing out of the SMS login screen without logging in also closes the login screen. Whatever the SMS screen returns, the user lands back on the previous page and must open the login screen again to try Weibo, WeChat or QQ. The login screen should close only when the SMS login actually succeeded. Otherwise it should stay open with its options available.

Today the phone option starts the SMS screen with request code 100. onActivityResult switches only on requestCode, and case 100 calls finish() at once. The comment above that switch already says resultCode and data are never checked. So the way the SMS screen was left makes no difference: after a successful login, after the back key, or after the user gives up. In every case the login screen goes away too. This screen is opened from the selected-items fragment and from the sell list page to ask the user to log in. Dropping a user who only backed out of the SMS step sends them back to a page that still wants a login, with no chance to pick another option.

The obvious fix is to finish only when resultCode equals RESULT_OK. It is probably right, but it rests entirely on SMS login calling setResult(RESULT_OK) before it finishes. I can't be sure it does; that still has to be checked. If it doesn't, a result-only check would strand a logged-in user on this screen, which is worse than today. The file already has a way to read the stored login state: IsLogining.isLogining(MyLoginActivity.this), used in onCreate to fill isLogin. So when request 100 comes back, I refresh isLogin with that same call and finish if resultCode is RESULT_OK or the stored state now says the user is logged in. I compare with Boolean.TRUE.equals(isLogin). That works whether isLogining returns a boxed or a primitive value, and it treats a null as not logged in.

Some examples. The user backs out of the SMS screen, so resultCode is RESULT_CANCELED (0) and isLogining is still false. Today finish() runs. With the change, neither condition holds, so the screen stays and the option panel is still there. The user completes SMS login and the SMS screen reports RESULT_OK (-1): the screen finishes, as it does today. The user completes SMS login but the SMS screen sets no result, so the code is RESULT_CANCELED and isLogining is now true: the screen still finishes through the second condition. Other request codes still fall through to the empty default branch.

Staying open has one side effect I checked. onResume already restarts the background video whenever the screen returns, so a user who comes back from the SMS screen sees the video playing again. Nothing else needs to change for that. The third-party options are unaffected, because they close the screen through LoginApi's finish callback and not through onActivityResult. I keep the switch shape and the literal 100 so the code stays in the file's style. I also rewrite the two comments that the change makes false: the one on the ll_phone case and the one above the switch.

A test should launch the SMS screen, come back with RESULT_CANCELED while logged out, and assert the activity is not finishing. It should then come back once with RESULT_OK, and once with RESULT_CANCELED after the login state is stored, and assert both finish the activity.

@@ -141,7 +141,8 @@
             case R.id.ll_phone:
                 Intent intent = new Intent();
                 intent.setClass(MyLoginActivity.this, SmsLoginActivity.class);
-                // Request code 100 is the value onActivityResult matches to close this screen.
+                // Request code 100 is the value onActivityResult matches; it closes this screen
+                // only when the SMS login succeeded.
                 startActivityForResult(intent, 100);
                 break;
 
@@ -150,11 +151,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are not checked, so returning from the SMS screen closes this one
-        // whatever result it sent back.
+        // The SMS screen is left both after a successful login and when the user backs out of it.
+        // Only a successful login closes this screen; otherwise the login options stay available.
+        // The stored login state is checked as well, in case the SMS screen sets no result.
         switch (requestCode) {
             case 100:
-               finish();
+                isLogin = IsLogining.isLogining(MyLoginActivity.this);
+                if (resultCode == RESULT_OK || Boolean.TRUE.equals(isLogin)) {
+                    finish();
+                }
                 break;
             default:
                 break;
